The callable picks which DownloadDao statement to run from a bare integer, and every value except 0 silently falls into the status update. A typo, a stale index or a negative number therefore writes the status row instead of failing, and the mistake only shows up later as wrong data. Callers also have to remember that 0 means progress and 1 means status. I want the two actions to have names callers can use, and I want any other index refused when the callable is built, before anything runs. Existing calls that pass 0 or 1 must keep behaving exactly as they do now.

Today the callable stores `actionIndex` as whatever integer the last constructor argument is. In `call()` the switch has a `case 0` that acquires `updateProgressStatement` from the owner, and a `default` that acquires `updateStatusStatement`. The comment above the default branch says it plainly: every index except 0, including negatives and values above 1, ends up there. Nothing checks the value anywhere, either at construction or when the callable runs.

That is the weakness. The index is a magic number chosen at each call site. Two Java callers pass 0 and one Kotlin caller passes 1. If someone later passes 2, meaning some new action, or a mistyped value, the callable does not complain. It binds `pageId`, `sizeBytes`, `flags` and `url` into the status statement and commits the write in a transaction. With `new WriteStatementCallable(dao, 100, 5, 1, "t", 2)`, the present code constructs normally. `call()` then runs `updateStatusStatement` with positions 1 to 4 bound to 100, 5, 1 and "t", and returns `B_2.a`. The write looks successful. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown actionIndex: 2", and no statement is ever acquired.

I want to fix this at the point where the value enters, in the constructor, not only inside `call()`. A callable is often built in one place and run later on another thread. A failure at construction points at the caller that chose the bad index, while a failure inside `call()` would surface through whatever executor runs it. So the constructor gets a check that accepts only the two known indices. I also want named values for them: `ACTION_UPDATE_PROGRESS` is 0 and `ACTION_UPDATE_STATUS` is 1. Both are `static final` int constants, so they can serve directly as case labels in the switch. Their values match what callers pass today, so nothing about the stored index or the statements changes.

The switch itself changes shape. `case 0` becomes `case ACTION_UPDATE_PROGRESS`, and the old `default` becomes an explicit `case ACTION_UPDATE_STATUS`. The comment warning that every other index lands in the status branch is no longer true, so it goes. In its place, a short note says that a new action needs its own constant, its own case and a place in the constructor check. Java does not treat an int switch as exhaustive, and each case returns from inside its try blocks. So the switch still needs a `default` that either returns or throws. I make it throw `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the method well formed and makes the intent obvious if the check ever drifts.

I also add two small static factories, `forProgress` and `forStatus`. They take the same DAO, three ints and url as the constructor and fill in the matching constant. This is the part callers will actually feel: they no longer have to remember that 0 is progress, or that the action index trails the other arguments. I keep the six-argument constructor public and unchanged in signature, because three callers construct it directly with a literal 0 or 1. Those lines must keep compiling and doing what they do. `ClearPage` passes 0 with page 100, its count, flag 1 and its task id. That still passes the check and still runs `updateProgressStatement` with the same four bindings. The Kotlin repository call passes 1, which passes the check and runs `updateStatusStatement` as before. Moving those callers onto the factories is a follow-up outside this file.

I considered an enum instead of int constants. It would give stronger typing, but it would change the public `actionIndex` field type or need a second field, and the constructor that callers use takes an int. Int constants keep the field and constructor compatible and still give readable case labels. Folding the two nearly identical branches into one helper that takes the chosen statement would also be reasonable. That is a separate cleanup, though, and it would make this change harder to review. I leave the branch bodies exactly as they are, including the acquire, bind, transaction and release order.

The header comment currently says any value other than 0 uses the status statement. I rewrite that sentence to name both constants and to say that other indices are rejected by the constructor. I extend the constructor's Javadoc the same way. Edge cases are simple: negative values and values above 1 now throw at construction, while 0 and 1 behave identically to today. The check runs before any field is assigned, so a rejected instance never exists half-built.

A test should construct the callable with 0 and with 1 and verify that `call()` acquires `updateProgressStatement` and `updateStatusStatement` respectively, binding positions 1 to 3 as ints and position 4 as the url. It should confirm that both factories produce the same `actionIndex` as the literal constructor calls. It should also assert that -1 and 2 throw `IllegalArgumentException` from the constructor, so the silent fallthrough to the status update cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Fills four positions, pageId, sizeBytes, flags and url, of one of two DownloadDao statements
- * chosen by actionIndex: 0 uses updateProgressStatement and any other value uses
- * updateStatusStatement. Each branch takes the statement before c(), runs b(), calls p() only when
+ * chosen by actionIndex: ACTION_UPDATE_PROGRESS (0) uses updateProgressStatement and
+ * ACTION_UPDATE_STATUS (1) uses updateStatusStatement; any other index is rejected by the
+ * constructor. Each branch takes the statement before c(), runs b(), calls p() only when
  * b() returns, runs l() in the inner finally and hands the statement back in the outer finally,
  * returning B_2.a.
  */
@@ -21,11 +22,20 @@
     public final int flags;
     public final String url;
 
+    /** Index that runs updateProgressStatement. */
+    public static final int ACTION_UPDATE_PROGRESS = 0;
+    /** Index that runs updateStatusStatement. */
+    public static final int ACTION_UPDATE_STATUS = 1;
+
     /**
      * actionIndex is the last argument but is stored first; the DownloadDao, three ints and url
-     * come before it in position order.
+     * come before it in position order. actionIndex must be ACTION_UPDATE_PROGRESS or
+     * ACTION_UPDATE_STATUS; any other value throws IllegalArgumentException.
      */
     public WriteStatementCallable(DownloadDao downloadDao, int i, int i2, int i3, String str, int i4) {
+        if (i4 != ACTION_UPDATE_PROGRESS && i4 != ACTION_UPDATE_STATUS) {
+            throw new IllegalArgumentException("Unknown actionIndex: " + i4);
+        }
         actionIndex = i4;
         owner = downloadDao;
         this.pageId = i;
@@ -34,10 +44,20 @@
         this.url = str;
     }
 
+    /** Builds a callable that writes through updateProgressStatement. */
+    public static WriteStatementCallable forProgress(DownloadDao downloadDao, int i, int i2, int i3, String str) {
+        return new WriteStatementCallable(downloadDao, i, i2, i3, str, ACTION_UPDATE_PROGRESS);
+    }
+
+    /** Builds a callable that writes through updateStatusStatement. */
+    public static WriteStatementCallable forStatus(DownloadDao downloadDao, int i, int i2, int i3, String str) {
+        return new WriteStatementCallable(downloadDao, i, i2, i3, str, ACTION_UPDATE_STATUS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (actionIndex) {
-            case 0:
+            case ACTION_UPDATE_PROGRESS:
                 DownloadDao downloadDao = owner;
                 w_2 sharedStatement = downloadDao.updateProgressStatement;
                 q_2 sqlDatabase = downloadDao.database;
@@ -58,9 +78,9 @@
                 } finally {
                     sharedStatement.c(acquire);
                 }
-            // Every index except 0, including negatives and values above 1, lands here, so a new
-            // action needs its own case ahead of default.
-            default:
+            // A new action needs its own constant, its own case here and a place in the
+            // constructor check; unknown indices never reach call().
+            case ACTION_UPDATE_STATUS:
                 DownloadDao downloadDao2 = owner;
                 w_2 sharedStatement2 = downloadDao2.updateStatusStatement;
                 q_2 sqlDatabase2 = downloadDao2.database;
@@ -81,6 +101,8 @@
                 } finally {
                     sharedStatement2.c(acquire2);
                 }
+            default:
+                throw new IllegalStateException("Unknown actionIndex: " + actionIndex);
         }
     }
 }
